Going back inside the article viewer loses the reader's place. When another article is loaded into the open viewer, the back button and the toolbar arrow leave the viewer instead of returning to the article before it. When one fragment is opened from another, going back skips the first and lands on the article.

Going back should undo one opening at a time: first the fragments, newest first, then the earlier articles, each with its own connect path, and only then leave the viewer. An earlier article may reopen at its top. Existing callers should keep working unchanged.

The viewer holds two kinds of content, an article and optionally a fragment over it, and in both cases it remembers only the latest thing it was given. loadDocument clears the list, the title and the path, and hands the new document to the view model. Nothing about the outgoing article is kept. navigateTo overwrites the fragment field and sets hasFragment, so an earlier fragment is forgotten in the same way.

performBackPress can only be as good as that memory. With hasFragment true it asks the current fragment whether it consumes the press, and if not it clears the flag and removes the fragment. With hasFragment false it clears the voice reader's source id and dispatches to the default handling, which leaves the screen. There is no branch for an earlier article or an earlier fragment, because no field could supply one.

Take an article A opened with the path "news/a", followed by loadDocument for B. Today the path becomes the empty string, A is gone, and one back press leaves the viewer. With the new lines, loadDocument puts A's record into earlierArticles before B becomes currentArticle. The first back press takes A out again, restores "news/a" and asks the view model to load it. The second finds the list empty and leaves.

Now take fragments F1 and then F2, both returning false from onBackPressed. Today the second navigateTo replaces F1, and one back press sets hasFragment to false and shows the article. With the new lines openFragments holds F1 and F2, so its lastIndex is 1 and the press calls closeFragmentsAbove(0). That removes F2 and attaches F1. The next press calls closeFragmentsAbove(-1), which removes F1 and has nothing left to attach, and the article mode returns.

I keep two lists rather than one mixed history because the screen has two layers. A fragment covers the article, and loadDocument does not touch the fragment today. If B is loaded while F1 is open, F1 stays in front and B loads underneath. Peeling off fragments first and articles second matches what the reader sees, whereas a single chronological list would try to swap the hidden article while F1 still covers it.

For each article I need the document, its open-event data and its connect path, so these go into one small private class. The first article has to be recorded as well, otherwise A in the example could never be returned to. readFromIntent already gathers exactly these values, so it can return the record directly instead of a Triple with a prepared Section. The default event data moves in there too, with the same screen type and document, and setupViewModel fills the section's path from the record.

Returning to an article goes through viewModel.onLoadDocument, the same call that loadDocument makes. I could keep the old list fragment alive and put it back, which would preserve the scroll position. But onShareArticle and anything else reading the view model's document would then probably see B while A is on screen. Reloading keeps the view model and the screen in agreement, at the cost of starting at the top, which the task accepts. It probably also records A as opened again, with its own event data, and a return does put A in front of the reader.

clearDocumentListAndTitle currently forces the path to the empty string. That is right for an article handed to loadDocument and wrong for A, whose path came from the intent. I make the path a parameter, so clearing and setting the right value remain one step that runs before the view model starts loading. Articles passed to loadDocument still get the empty path, now by way of their record.

Loading the article that is already current should not create a step, or back would appear to do nothing. loadDocument therefore compares the incoming document with the current one and records the outgoing article only when they differ. The reload itself still takes place, and the new event data still replaces the old. Visiting A, B and then A again does count as three visits, so back goes through B to the first A.

For fragments, the covered one must leave the screen without being lost. I detach it in the same transaction that brings in the new one. Detaching destroys its view but keeps the instance, and attaching later builds the view again. Hiding it would keep the view alive and the fragment resumed underneath, and two live fragments could then compete for the activity's shared toolbar. The fragments probably wire up their toolbar use when their view is created, so rebuilding the view suits them better, though that is worth checking on each of them.

The fragment manager's own back stack is the obvious alternative. I prefer the list because performBackPress needs the top fragment itself to ask BackPressHandling, and because reloadConfiguration runs immediately after the transaction is only scheduled. With hasFragment derived from openFragments, the mode is correct at that moment, whereas the back stack count changes only once the pop executes. Deriving the flag also means it cannot disagree with the list.

A fragment instance can be in the manager only once, so passing navigateTo one that is already open needs a defined result. If it is the front one, nothing moves and the configuration is refreshed, which matches today's replacement of a fragment by itself. If it lies further down, everything above it closes and it comes back to the front. Adding it a second time would leave one instance with two places in the list.

Some behaviour I leave alone. The front fragment is still cast to BackPressHandling, so a fragment without it still throws on a back press. The voice reader's source id is still cleared whenever back leaves the article on screen, and that now includes stepping to an earlier one. Both lists start empty in a new activity instance, just as hasFragment starts false now. If the reader goes back while B is still loading, a late answer for B could arrive after A; whether onLoadDocument cancels the earlier request has to be checked in the view model.

Tests should pin the order and the end of each trail. After A, B and C, two back presses give B and then A, with A's intent path restored, and a third leaves. After F1 and F2, back shows F1, then the article, and a fragment that returns true stays in front with both lists untouched. One mixed case matters: open F1, load B, and expect back to give B, then A. Reloading the current document must leave earlierArticles empty, and navigating to F1 from F2 must leave F1 alone in openFragments.

@@ -3,8 +3,10 @@
  * string from the launching intent, builds an ArticleViewerViewModel, and on every emission of the
  * view model's document replaces the list container with a list fragment. It also wires that
  * fragment's scroll offset to a collapsed toolbar title. A second mode starts when navigateTo
- * places a fragment over the main navigation area. The hasFragment flag and the fragment field
- * then drive back handling, menu visibility and toolbar styling through reloadConfiguration.
+ * places a fragment over the main navigation area. The hasFragment flag then drives back handling,
+ * menu visibility and toolbar styling through reloadConfiguration.
+ * Going back undoes one opening at a time: the fragments in openFragments first, then the articles
+ * in earlierArticles, and only when both are used up does it leave the activity.
  * onCreate must call setupViewModel before setupArticleViewer, because the latter subscribes to
  * viewModel.
  */
@@ -83,10 +85,38 @@
     lateinit var viewModel: ArticleViewerViewModel
 
     /**
-     * True from navigateTo until a back press removes that fragment. It selects menu visibility,
-     * back routing and toolbar styling.
-     */
-    private var hasFragment = false
+     * What is needed to load an article again: the document and event data as they were handed to
+     * this activity, and the connect path that belongs to the article.
+     */
+    private class OpenedArticle(
+        val document: Document,
+        val openDocumentEventData: OpenDocumentEvent.Data,
+        val connectPath: String
+    )
+
+    /**
+     * The article on screen, or the one being loaded. Set by setupViewModel and replaced by
+     * loadDocument and returnToEarlierArticle.
+     */
+    private lateinit var currentArticle: OpenedArticle
+
+    /**
+     * The articles that loadDocument has replaced, oldest first. A back press takes the last one.
+     */
+    private val earlierArticles = mutableListOf<OpenedArticle>()
+
+    /**
+     * The fragments opened through navigateTo, oldest first. The last one is on screen; the others
+     * are detached and wait for a back press to bring them back.
+     */
+    private val openFragments = mutableListOf<Fragment>()
+
+    /**
+     * True while at least one fragment from navigateTo is open. It selects menu visibility, back
+     * routing and toolbar styling.
+     */
+    private val hasFragment: Boolean
+        get() = openFragments.isNotEmpty()
 
     /**
      * Injection runs at construction, before onCreate, so crashReportingInteractor is already set
@@ -111,14 +141,37 @@
     override var usageScreenId: UsageScreenId = UsageScreenId.ArticleViewer
 
     /**
-     * Swaps in another document without a new activity. It clears the old list, header title and
-     * path, then hands loading to the view model; the new list arrives through the document
-     * subscription made in setupArticleViewer.
+     * Swaps in another document without a new activity. The article it replaces is remembered, so
+     * that a back press can return to it. Loading the current document again only reloads it and
+     * adds no step to go back through.
      */
     fun loadDocument(document: Document, openDocumentEventData: OpenDocumentEvent.Data) {
-        clearDocumentListAndTitle()
+        if (document != currentArticle.document) {
+            earlierArticles.add(currentArticle)
+        }
+        // Only the article from the launching intent comes with a connect path.
+        currentArticle = OpenedArticle(document, openDocumentEventData, connectPath = "")
+        showCurrentArticle()
+    }
+
+    /**
+     * Makes the most recently replaced article current again. Call it only while earlierArticles
+     * has an entry.
+     */
+    private fun returnToEarlierArticle() {
+        currentArticle = earlierArticles.removeAt(earlierArticles.lastIndex)
+        showCurrentArticle()
+    }
+
+    /**
+     * Clears the old list and header title, sets the path of the current article, then hands
+     * loading to the view model; the new list arrives through the document subscription made in
+     * setupArticleViewer.
+     */
+    private fun showCurrentArticle() {
+        clearDocumentListAndTitle(currentArticle.connectPath)
         sendAppScreenUsage()
-        viewModel.onLoadDocument(document, openDocumentEventData)
+        viewModel.onLoadDocument(currentArticle.document, currentArticle.openDocumentEventData)
     }
 
     val compositeDisposable = CompositeDisposable()
@@ -187,23 +240,25 @@
     }
 
     private fun setupViewModel() {
+        // The first article is recorded like any later one, so that back can return to it.
+        currentArticle = readFromIntent()
+        val section = Section.getDefaultSection()
+        section.connectPath = currentArticle.connectPath
+        viewModel = ArticleViewerViewModel(null, currentArticle.openDocumentEventData, section)
+        viewModel.getDocumentWithFullData(currentArticle.document)
+    }
+
+    private fun readFromIntent(): OpenedArticle {
+        val document: Document = getDocument()
         // If no event data was passed, a default Data with screen type ArticleViewer and the
         // document is used.
-        val (document: Document, openDocumentEventData: OpenDocumentEvent.Data?, section: Section) = readFromIntent()
-        viewModel =
-            ArticleViewerViewModel(null, openDocumentEventData ?: OpenDocumentEvent.Data(OpenDocumentEvent.ScreenType.ArticleViewer, document), section)
-        viewModel.getDocumentWithFullData(document)
-    }
-
-    private fun readFromIntent(): Triple<Document, OpenDocumentEvent.Data?, Section> {
-        val document: Document = getDocument()
-        val openDocumentEventData: OpenDocumentEvent.Data? = getOpenDocumentEventData()
-        val section = Section.getDefaultSection()
-        section.connectPath = getConnectPath()
+        val openDocumentEventData: OpenDocumentEvent.Data = getOpenDocumentEventData()
+            ?: OpenDocumentEvent.Data(OpenDocumentEvent.ScreenType.ArticleViewer, document)
+        val article = OpenedArticle(document, openDocumentEventData, getConnectPath())
         // After this the intent holds no extras, so any later read of these keys finds nothing.
         intent.replaceExtras(null as Bundle?)
 
-        return Triple(document, openDocumentEventData, section)
+        return article
     }
 
     private fun getDocument(): Document {
@@ -251,10 +306,11 @@
         bindingAV.articleViewerTitle.visibility = View.INVISIBLE
     }
 
-    private fun clearDocumentListAndTitle() {
+    private fun clearDocumentListAndTitle(nextConnectPath: String) {
         findViewById<FrameLayout>(R.id.document_list_container).removeAllViews()
         bindingAV.articleViewerTitle.text = ""
-        viewModel.section.connectPath = ""
+        // The section outlives the article, so it takes over the path of the one loaded next.
+        viewModel.section.connectPath = nextConnectPath
     }
 
     private fun addDocumentList(document: Document) {
@@ -330,33 +386,29 @@
     }
 
     /**
-     * A placeholder until navigateTo runs. It is cast to BackPressHandling only while hasFragment
-     * is true, so any fragment given to navigateTo must implement it or the cast throws.
-     */
-    private var fragment: Fragment = Fragment()
-
+     * Undoes the latest opening: the front fragment if there is one, otherwise the current article.
+     * The front fragment is cast to BackPressHandling, so any fragment given to navigateTo must
+     * implement it or the cast throws.
+     */
     private fun performBackPress() {
         if (hasFragment) {
-            fragment.let {
-                val f = (it as BackPressHandling)
-                // A true result means the fragment consumed the back press. Otherwise the fragment
-                // is removed and the article mode is restored.
-                if (f.onBackPressed()) {
-                    //do nothing
-                } else {
-                    hasFragment = false
-                    supportFragmentManager.beginTransaction().apply {
-                        this.remove(fragment)
-                        commit()
-                    }
-                    reloadConfiguration()
-                }
+            val f = (openFragments.last() as BackPressHandling)
+            // A true result means the fragment consumed the back press. Otherwise the fragment is
+            // closed, which uncovers the fragment before it or, after the last one, the article.
+            if (!f.onBackPressed()) {
+                closeFragmentsAbove(openFragments.lastIndex - 1)
+                reloadConfiguration()
             }
         } else {
-            // Leaving the article clears the voice reader's current source id. With the callback
-            // disabled, the following dispatch goes to the default handling.
+            // Leaving the article clears the voice reader's current source id, whether an earlier
+            // article follows or the activity is left.
             setupVoiceReaderCurrentSourceId(sourceId = "")
-            onBackPressedDispatcher.onBackPressed()
+            if (earlierArticles.isNotEmpty()) {
+                returnToEarlierArticle()
+            } else {
+                // With the callback disabled, this dispatch goes to the default handling.
+                onBackPressedDispatcher.onBackPressed()
+            }
         }
     }
 
@@ -384,17 +436,48 @@
     }
 
     /**
-     * Replaces the main navigation container with the fragment, switches to fragment mode and
-     * restyles the toolbar.
+     * Shows the fragment in the main navigation container, switches to fragment mode and restyles
+     * the toolbar. A fragment that was in front before is kept for the way back. If the given
+     * fragment is itself still open, the ones above it are closed instead, because the same
+     * instance cannot be added twice.
      */
     fun navigateTo(fragment: Fragment) {
-        this.fragment = fragment
-        hasFragment = true
+        val openPosition = openFragments.indexOf(fragment)
+        if (openPosition >= 0) {
+            closeFragmentsAbove(openPosition)
+        } else {
+            openFragment(fragment)
+        }
+        reloadConfiguration()
+    }
+
+    private fun openFragment(fragment: Fragment) {
+        val coveredFragment = openFragments.lastOrNull()
+        openFragments.add(fragment)
         supportFragmentManager.beginTransaction().apply {
+            // Detaching comes first: replace removes whatever is still attached to the container,
+            // and a removed fragment could not be attached again.
+            coveredFragment?.let { detach(it) }
             replace(R.id.mainNavigationFragment, fragment)
             commit()
         }
-        reloadConfiguration()
+    }
+
+    /**
+     * Closes every open fragment above the given position in openFragments and brings the one at
+     * that position back on screen. Position -1 closes them all and leaves the article.
+     */
+    private fun closeFragmentsAbove(position: Int) {
+        if (position == openFragments.lastIndex) {
+            return
+        }
+        val closedFragments = openFragments.drop(position + 1)
+        openFragments.removeAll(closedFragments)
+        supportFragmentManager.beginTransaction().apply {
+            closedFragments.forEach { remove(it) }
+            openFragments.lastOrNull()?.let { attach(it) }
+            commit()
+        }
     }
 
     /**
